When the hub reports brightness ("w") or colour temperature ("ww") outside 1..255, the light stores the raw numbers, unlike the setters, which clamp. The kelvin conversion then produces temperatures outside the product's own range. A response missing "status" also leaves the light half-updated even though the query reports a parse error. Status parsing should be all-or-nothing and stay within range.

setLedStatus assigns this.brightness and this.colorTemperature straight from getInt("w") and getInt("ww"), then reads "status". This causes two problems. First, the values skip the 1..255 clamp that setBrightness and setColorTemperature apply, so whatever the hub sends is stored as is. Second, the fields are written before "status" is read. A response without "status" therefore throws only after both values have been overwritten. queryStatus turns that exception into error 600, but the object already holds the new brightness and temperature next to the old switch state. The control fragment also calls setLedStatus directly on response data, so both problems reach the UI.

The fix for setLedStatus is to read all three fields into locals first and store nothing until every read has succeeded. After that, brightness and colour temperature go through the existing single-argument setters, so device data gets the same clamp as every other way of setting them. I considered writing Checks.clamp inline on the fields. Using the setters keeps the 1..255 rule in one place, and setColor already stores its values through them. The switch over status and its fallback for unknown values (OFF plus unavailable) stay exactly as they are.

The second weak spot is convertColorTemperatureByteValueToCCT. It computes minValue + (maxValue - minValue) * colorTemperature / 255 with no bound on the input, and its comment claims the largest product is 3800*255. That only holds if the input is at most 255. The fragment feeds it getColorTemperature() directly. I clamp the input here too, but into 0..255 rather than 1..255. The field is 0 before any query or set, and that value maps to the product minimum today. Keeping 0 allowed means an unset light still shows 2700 or 3000 K as it does now. Only out-of-range input changes. The overflow comment becomes true under the clamp, so I reword it to say so.

Here is an example. With {"w":0,"ww":300,"status":1} on a product other than 1558, the present code stores brightness 0 and colour temperature 300. The conversion then gives 3000 + 3500*300/255 = 3000 + 4117 = 7117 K, above the 6500 K maximum. With the new code, brightness becomes 1 and colour temperature 255, which converts to exactly 6500. With {"w":100,"ww":50}, which has no "status", the present code leaves brightness 100 and colour temperature 50 before throwing. The new code throws with all previous values untouched. A negative raw value such as -5 passed to the conversion gives less than the minimum today and gives the minimum after the change.

Tests should pin down a few cases. Out-of-range "w"/"ww" must come back clamped from the getters. A JSON missing any one of the three keys must throw without changing brightness, colour temperature or switch status. The conversion must return the range bounds for inputs at or beyond 0 and 255, and must still return the minimum for 0. The documented JSON format and the query protocol are unchanged.

@@ -100,12 +100,14 @@
 	 */
 	@Override
 	public void setLedStatus(JSONObject jsonObject) throws JSONException {
-		// Values are stored as received, without the 1..255 clamp the setters apply. Fields are
-		// assigned in order, so a missing "status" throws after brightness and colour temperature
-		// are already overwritten.
-		this.brightness = jsonObject.getInt("w");
-		this.colorTemperature = jsonObject.getInt("ww");
+		// All fields are read before any is stored, so a missing or malformed field throws
+		// without touching brightness, colour temperature or the switch status. Brightness and
+		// colour temperature then go through the setters and get the same 1..255 clamp.
+		int w = jsonObject.getInt("w");
+		int ww = jsonObject.getInt("ww");
 		int status = jsonObject.getInt("status");
+		setBrightness(w);
+		setColorTemperature(ww);
 		switch (status) {
 			case 0:
 				setSwitchStatus(SwitchStatus.OFF);
@@ -295,10 +297,13 @@
 		int[] range = getColorTemperatureRanage();
 		int minValue = range[0];
 		int maxValue = range[1];
-		// Multiplication comes before division to keep precision, and the largest product is
-		// 3800*255 = 969000, so it cannot overflow. Product 1558 with byte 1 gives 2700 + 3800/255
-		// = 2714; other products with 128 give 3000 + 448000/255 = 4756.
-		int i = minValue + (maxValue - minValue) * colorTemperature / 255;
+		// The byte value is clamped into 0..255 first so the result never leaves the product's
+		// range; 0, the value before any query or set, still maps to the minimum.
+		int value = Checks.clamp(colorTemperature, 0, 255);
+		// Multiplication comes before division to keep precision, and with the clamp the largest
+		// product is 3800*255 = 969000, so it cannot overflow. Product 1558 with byte 1 gives
+		// 2700 + 3800/255 = 2714; other products with 128 give 3000 + 448000/255 = 4756.
+		int i = minValue + (maxValue - minValue) * value / 255;
 		return i;
 	}
 
